Reading users out of a cursor is slower than it needs to be. For every row, the reader looks up the position of each of its fourteen columns by name again, even though every row of one cursor has the same columns. A query that returns many users repeats the same name lookups for each row. I want to look those positions up once per cursor and reuse them for every row, while existing single-row calls keep working and give identical results. Building the values for an insert should also stop growing its backing map partway through.

The cursor reader builds a User from the current row with one `getString` or `getLong` per field. Each of those calls takes its index from `cursor.getColumnIndex(...)` with a column name. There are fourteen such lookups per row: thirteen `UserEntry` columns plus `BaseColumns._ID`. The repository calls `UserValues.from(cursor)` to turn cursor rows into users, so any query that walks many rows runs through this code once per row.

The column positions depend only on the cursor's projection, not on which row it is on. Resolving them on every row is repeated work. How expensive a single `getColumnIndex` is depends on the cursor implementation. The generic one probably scans the column name array and compares strings, and wrappers add their own indirection. Either way the result is the same for every row of one cursor, so the work is wasted after the first row.

I will split resolution from reading. A small nested holder resolves all fourteen indices from a cursor once, through a static `of(Cursor)`. A new `from(Cursor, Columns)` overload does the per-row reads using those stored ints. The existing `from(Cursor)` stays with the same signature and now just resolves and delegates, so every current caller compiles and gets exactly what it gets today. A caller iterating a large cursor can resolve once before the loop and pass the holder in. The repository's loop will probably want to adopt that, but it lives elsewhere and still has to be checked.

I considered a private static map from cursor to indices, but it would have to be keyed on cursor identity and invalidated on close. That adds hidden state to a class that is otherwise a pair of pure static functions. An `int[]` indexed by constants would be smaller, but a typo there would silently read the wrong column. Named final fields keep each read self-evidently paired with its column. So the choice is an explicit value the caller holds for the life of the cursor.

For a cursor of 200 rows read through the new overload with indices resolved once, there are 14 name lookups in total instead of 14 × 200 = 2800, and each row does only its 14 typed reads. For a single-row read through the old entry point, there are still 14 lookups, the same as now. Nothing gets slower there. It only gains one small object allocation.

Edge cases stay as they are. A column absent from the projection still resolves to -1, because the holder stores exactly what `getColumnIndex` returns. The typed read then fails or misbehaves exactly as it does now. The positioning requirement is also unchanged. The new risk is reusing a holder with a different cursor whose projection orders columns differently, which would read wrong fields without any error. The comments state that the holder belongs to one cursor or an identical projection. The City and Country objects holding only their ids, and the long reads of birthday and updated_on, are untouched.

On the write side, `from(User)` puts fourteen entries into a ContentValues created with the default size. That backing map probably has to grow once partway through. `ContentValues(int)` lets me size it for the fourteen puts up front. The count is fixed by the code, so it is exact. The stored values, the keys and the `""` substitutions for age, cover, avatar, city and country are unchanged, so nothing on disk or in the sync path sees a difference.

A test should build a MatrixCursor with the full projection and a few rows in a shuffled column order. It should check that `from(cursor)` and `from(cursor, Columns.of(cursor))` produce field-for-field identical users on every row, including the row id and the city and country ids. A second case should drop one column from the projection and confirm that both paths behave the same way. A check on `from(User)` should confirm it still yields exactly fourteen keys with the same values as before.

@@ -18,7 +18,8 @@
 public class UserValues {
 
     public static ContentValues from(User user) {
-        ContentValues values = new ContentValues();
+        // Sized for the fourteen columns below so the backing map never has to grow mid-insert.
+        ContentValues values = new ContentValues(14);
 
         // Age is always stored as an empty string, whatever the User holds.
         values.put(UserEntry.COLUMN_AGE, "");
@@ -44,35 +45,75 @@
 
     /**
      * The cursor must already be positioned on a row, and its projection must include every column
-     * named here plus _id; getColumnIndex returns -1 for any column that is missing.
+     * named here plus _id; getColumnIndex returns -1 for any column that is missing. This resolves
+     * the column indices on every call; when reading many rows of one cursor, resolve them once with
+     * {@link Columns#of(Cursor)} and pass them to {@link #from(Cursor, Columns)}.
      */
     public static User from(Cursor cursor) {
+        return from(cursor, Columns.of(cursor));
+    }
+
+    /**
+     * Same as {@link #from(Cursor)}, but with indices resolved beforehand from this cursor or from
+     * one with an identical projection.
+     */
+    public static User from(Cursor cursor, Columns columns) {
 
         User user = new User();
         // Birthday and updated_on are read as longs, matching the long values the getters supply
         // on insert.
-        user.setBirthday(cursor.getLong(cursor.getColumnIndex(UserEntry.COLUMN_BIRTHDAY)));
+        user.setBirthday(cursor.getLong(columns.birthday));
 
-        user.setCover(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_COVER_PHOTO)));
-        user.setAvatar(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_PROFILE_PHOTO)));
-        user.setEmail(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_EMAIL)));
-        user.setGender(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_GENDER)));
-        user.setLastName(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_LAST_NAME)));
-        user.setFirstName(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_NAME)));
-        user.setId(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_USER_ID)));
-        user.setNickname(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_NICKNAME)));
-        user.setLocation(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_LOCATION)));
-        user.setUpdateOn(cursor.getLong(cursor.getColumnIndex(UserEntry.COLUMN_UPDATED_ON)));
+        user.setCover(cursor.getString(columns.coverPhoto));
+        user.setAvatar(cursor.getString(columns.profilePhoto));
+        user.setEmail(cursor.getString(columns.email));
+        user.setGender(cursor.getString(columns.gender));
+        user.setLastName(cursor.getString(columns.lastName));
+        user.setFirstName(cursor.getString(columns.name));
+        user.setId(cursor.getString(columns.userId));
+        user.setNickname(cursor.getString(columns.nickname));
+        user.setLocation(cursor.getString(columns.location));
+        user.setUpdateOn(cursor.getLong(columns.updatedOn));
         City city = new City();
-        city.setId(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_CITY_ID)));
+        city.setId(cursor.getString(columns.cityId));
         user.setCity(city);
         Country country = new Country();
-        country.setId(cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_COUNTRY_ID)));
+        country.setId(cursor.getString(columns.countryId));
         user.setCountry(country);
         // The row id comes from BaseColumns._ID and is the value that updateWithRowId addresses.
-        user.setRowId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+        user.setRowId(cursor.getLong(columns.rowId));
 
         return user;
     }
 
+    /**
+     * Column indices of one cursor's projection, looked up once so reading each row does not repeat
+     * the name lookups. A missing column is held as -1, exactly as getColumnIndex reports it.
+     */
+    public static final class Columns {
+        final int birthday, coverPhoto, profilePhoto, email, gender, lastName, name;
+        final int userId, nickname, location, updatedOn, cityId, countryId, rowId;
+
+        private Columns(Cursor cursor) {
+            birthday = cursor.getColumnIndex(UserEntry.COLUMN_BIRTHDAY);
+            coverPhoto = cursor.getColumnIndex(UserEntry.COLUMN_COVER_PHOTO);
+            profilePhoto = cursor.getColumnIndex(UserEntry.COLUMN_PROFILE_PHOTO);
+            email = cursor.getColumnIndex(UserEntry.COLUMN_EMAIL);
+            gender = cursor.getColumnIndex(UserEntry.COLUMN_GENDER);
+            lastName = cursor.getColumnIndex(UserEntry.COLUMN_LAST_NAME);
+            name = cursor.getColumnIndex(UserEntry.COLUMN_NAME);
+            userId = cursor.getColumnIndex(UserEntry.COLUMN_USER_ID);
+            nickname = cursor.getColumnIndex(UserEntry.COLUMN_NICKNAME);
+            location = cursor.getColumnIndex(UserEntry.COLUMN_LOCATION);
+            updatedOn = cursor.getColumnIndex(UserEntry.COLUMN_UPDATED_ON);
+            cityId = cursor.getColumnIndex(UserEntry.COLUMN_CITY_ID);
+            countryId = cursor.getColumnIndex(UserEntry.COLUMN_COUNTRY_ID);
+            rowId = cursor.getColumnIndex(BaseColumns._ID);
+        }
+
+        public static Columns of(Cursor cursor) {
+            return new Columns(cursor);
+        }
+    }
+
 }
